When a copy from HDFS to local disk fails, the RuntimeException that comes out says nothing about what was being copied. Its message is just the string form of the cause, so a failed file download, a failed directory listing and a failed recursive copy all look alike in a stack trace. Worse, if a remote directory listing comes back null, the directory copies fail later with a bare NullPointerException. Failures should name the remote and local paths involved, and an unlistable directory should be reported as such. Exception types and return values must stay as they are.

Every failure path in the copy helpers ends in `throw new RuntimeException(e)`. That constructor makes the message the cause's toString, so the exception carries no paths from these helpers. In `loadFileLocally(fs, remoteFsPath, localPath)` the catch knows both paths but does not pass them on. In `loadDirLocally(fs, remoteFsDir, localDir)` and in `loadDirRecursivelyLocally(fs, remoteFsDir, localDir)`, a failure inside the loop arrives already wrapped, gets wrapped again, and the outer layer still adds no context. Anyone reading the log has to dig through nested causes and hope the innermost IOException happens to print a path.

The second weakness is the listing itself. The size-check helper already treats a null result from `fs.listStatus` as possible and logs a warning for it. The three directory copies use the array straight away with `allFiles.length`. So a null listing there becomes an NPE, wrapped into a RuntimeException whose message is only "java.lang.NullPointerException". That is the least helpful outcome for the most ordinary failure, a directory that cannot be listed.

I will add one small private helper that calls `fs.listStatus` on a directory. If the result is null, it throws an IOException naming that directory. The three directory copies call it instead of `listStatus`. I use IOException because the helper sits beside the existing size-check helper, which already declares `throws IOException` around the same call. Also, every place that lists either has a `catch (Exception e)` around it or runs inside a `doAs` action declared `throws Exception`, so no signature changes. An empty array is still a valid listing and copies nothing, as today. I keep the null-as-warning behaviour of the size check, because there it decides whether to download and is not a copy failure.

I could remove the double wrapping by letting RuntimeExceptions pass through untouched. That changes how deep callers find the original cause. In the recursive method it would also mean pulling the whole loop out of its try block, which re-indents most of the method. Keeping one wrap per layer but giving each a message is less disruptive. The depth of the cause chain for download failures stays the same, and each layer now says what it was doing. The file layer names the remote file and the local target. The directory layers name the remote directory and the local directory passed in. For a failed listing, the helper's IOException is one new level in the chain that names the exact directory that failed, which in the recursive walk may be a subdirectory rather than the root.

The size-checked `loadDirLocally` overload lists with the same call inside its action, so it gets the same helper. Today a null listing there is an NPE that escapes `doAs` and is wrapped by the outer catch. Afterwards it is an IOException naming the directory, wrapped by that same catch. In both cases the caller still sees a RuntimeException rather than a false return. Callers such as the YARN RM extractor that branch on the boolean are therefore unaffected. I leave the other public wrappers' outer catches alone, since the inner exceptions they wrap now carry the paths.

Here is a concrete case. `loadDirLocally(fs, "/logs", "/tmp/out")` where `listStatus` returns null currently throws a RuntimeException with message "java.lang.NullPointerException". Afterwards it throws "Failed to download directory /logs to /tmp/out", caused by an IOException "Could not list remote directory /logs". If instead the entry "/logs/a.json" fails to open, the outer message today is the stringified inner RuntimeException. Afterwards it reads "Failed to download directory /logs to /tmp/out", with the cause "Failed to download /logs/a.json to /tmp/out/a.json".

Edge cases: the recursive copy builds child remote paths with `File.separator`. A failing listing of such a child will show that built path, which is exactly what is useful. The local pre-delete and the `closeQuietly` calls are untouched, and the comments about skipping later files on a download failure stay true.

A test should use a stub file system whose `listStatus` returns null. It should assert that each directory copy throws a RuntimeException whose message names both directories and whose cause names the remote one. It should also stub a failing `open` and check that the file-level message carries both paths and keeps the original exception as its cause.

@@ -60,7 +60,8 @@
       IOUtils.copy(in.getInputStream(), out);
       LOG.debug("Successfully downloaded {} to {}", remoteFsPath, localPath);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+              String.format("Failed to download %s to %s", remoteFsPath, localPath), e);
     } finally {
       IOUtils.closeQuietly(out);
       IOUtils.closeQuietly(in);
@@ -124,13 +125,14 @@
     // Lets the entry name be appended directly; a value such as "/tmp/out/" is kept as it is.
     String localDirPrefix = localDir.endsWith("/") ? localDir : localDir + "/";
     try {
-      FileStatus allFiles[] = fs.listStatus(remoteFsDir);
+      FileStatus allFiles[] = listRemoteDir(fs, remoteFsDir);
       LOG.debug("Downloading {} files from {}", allFiles.length, remoteFsDir);
       for (FileStatus fStatus : allFiles) {
         loadFileLocally(fs, fStatus.getPath().toString(), localDirPrefix + fStatus.getPath().getName());
       }
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+              String.format("Failed to download directory %s to %s", remoteFsDir, localDir), e);
     }
   }
 
@@ -171,7 +173,7 @@
         currentlocalDirString = currentlocalDirString.endsWith(File.separator) ?
                 currentlocalDirString : currentlocalDirString + File.separator;
 
-        FileStatus allFiles[] = fs.listStatus(currentRemoteDirString);
+        FileStatus allFiles[] = listRemoteDir(fs, currentRemoteDirString);
         LOG.debug("Downloading {} files from {}", allFiles.length, currentRemoteDirString);
 
         // Walk all the files in the current directory.
@@ -199,8 +201,22 @@
         }
       }
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+      throw new RuntimeException(
+              String.format("Failed to download directory %s recursively to %s", remoteFsDir, localDir), e);
+    }
+  }
+
+  /**
+   * Lists remoteDir, turning a missing listing into an IOException that names the directory
+   * instead of letting callers fail later on a null array.
+   */
+  private static FileStatus[] listRemoteDir(final FileSystem fs, final String remoteDir)
+          throws IOException {
+    FileStatus[] fileStatuses = fs.listStatus(remoteDir);
+    if (fileStatuses == null) {
+      throw new IOException(String.format("Could not list remote directory %s", remoteDir));
+    }
+    return fileStatuses;
   }
 
   /**
@@ -274,7 +290,7 @@
             fs = makeFileSystem(factory, hadoopConf, remoteFsDir);
             // Walk the entire remote directory to check size constraints.
             String localDirPrefix = localDir.endsWith("/") ? localDir : localDir + "/";
-            FileStatus allFiles[] = fs.listStatus(remoteFsDir);
+            FileStatus allFiles[] = listRemoteDir(fs, remoteFsDir);
             LOG.debug("Downloading {} files from {}", allFiles.length, remoteFsDir);
             // No early exit, so every oversized entry gets its own log lines.
             for (FileStatus fStatus : allFiles) {
